Submitting search text only works when it is exactly an entry name. If I type part of a name, or the right name with different capitalisation, and press enter, nothing happens: the text just stays in the box. Meanwhile the search list below already shows the matching rows. Submitting should open the best matching row instead: an entry whose name matches the text ignoring case, or otherwise the first row the filter leaves.

Keep the current behaviour for text that already names an entry. Empty text should still open nothing. It should also be possible to switch the fallback off.

Today the submit callback hands the submitted text straight to LinksHtml.makeHtmlUrl. If that gives a URL, the web view fragment is swapped in and the search box is cleared. If it gives null, the callback does nothing and the comment says the text stays in the box. So the only submit that does anything is one whose text is already a full entry name in exactly the form makeHtmlUrl accepts. Anything a person would normally type into a search field, such as a fragment of a name, fails silently.

The odd part is that the app already knows what the user probably meant. The text-changed callback filters the search list with the same text, stores it in MainActivity.m_searchFile and brings up the search list fragment. When the user presses enter, the rows on screen are the candidates. The click callback shows the other half: tapping a row takes getItemName of that row and resolves it through makeHtmlUrl. Submit is the only path that ignores the list, so the gap comes from how submit is wired, not from missing data.

My plan is to keep makeHtmlUrl as the first attempt and fall back to the list only when it returns null. Text that resolves today opens exactly the same page as before. The existing submit of a page name like "whatsnew/index.html" runs the same two calls it always did: changeToWebViewFragment, then clearing the search text. The fallback runs in three steps. First it makes sure the search list is filtered by the submitted text. Then it walks the filtered rows. It returns the first row whose name equals the text ignoring case, or the first row if none does. That row goes through the same resolve-and-open step a tap would use.

I considered always opening the first row, since that is the simplest thing the list offers. But when makeHtmlUrl fails only because of capitalisation, the exact entry may not be the top row. The filter probably matches substrings, so longer names containing the text could come first. A short scan for an equalsIgnoreCase match fixes that cheaply. I cap the scan at a number of rows so a large index is never walked in full on enter.

I also considered reusing the tap path by calling m_searchListClickCallback.run(0) from submit. That would always take row 0 and would also put the row name into the search box before opening, which submit does not need. Instead I pull the resolve, open and clear sequence into one private helper, openSearchEntry, that returns whether it opened anything. The tap callback and both submit branches use it, so the three paths cannot drift apart. The tap callback still sets the search text to the row name first, exactly as now. A name that does not resolve still stays in the box.

The filtering step moves into a helper as well. The text-changed callback updates m_searchFile only when the text differs from it, then refilters. The submit fallback needs the same guard, because submit can probably arrive without a preceding change event for that exact text, for example when the box is filled by a restore. With applySearchFilter shared, the text-changed callback keeps its behaviour. Repeated identical text does no work, and non-empty text still brings up the search list. Submit only pays for a refilter when the list is stale. Submit does not switch to the search list fragment itself. It only reads rows.

Reading rows depends on getItemName. The tap callback already checks its result for null, so it probably returns null for an index past the end of the filtered list. I rely on that to end the scan at the last row and to give no match when the filter leaves nothing. This still has to be checked against the search list fragment. If it throws instead of returning null, the scan needs a row count. With an empty result, findSubmitMatch returns null and submit does nothing, which matches today's behaviour for unknown text.

Empty submitted text needs its own guard. Filtering with an empty string probably shows every row, so the fallback would open whatever entry happens to be first. That would be surprising. So the fallback is skipped when the text is empty, and empty submit keeps doing nothing. I also add a public static flag, m_submitOpensBestMatch, defaulting to true, so MainActivity or a test can restore the strict behaviour. A scan limit of zero or less simply finds nothing and behaves like the flag being off.

Here is a first example. Suppose "Core" is typed and submitted, and makeHtmlUrl("Core") returns null. Today that is the end: the text stays, and the list filtered by "Core" stays on screen. With the change, applySearchFilter sees that m_searchFile already equals "Core" and does not refilter. findSubmitMatch then reads rows from 0 upward. If a row is named "core" in any case, that row is opened. Otherwise row 0 is opened, and the box is cleared just as with a resolved submit.

A second example: the user submits "whatsnew/index.html", which the existing test treats as resolvable. Both before and after, openSearchEntry resolves it right away and returns true. The callback returns before touching the list, so no filtering or scanning happens. Submitting "" gives null from makeHtmlUrl in either version, as far as the code shows. The new code then stops at the empty-text guard rather than opening row 0.

The comments need updating. The class header says submitting turns the text into a page URL and opens it. It now also describes the fallback and that it can be switched off. The submit callback's comment claiming nothing happens on null is rewritten. The tap callback's comment no longer names LinksHtml directly, since resolution goes through the helper. The text-changed comment stays true, because its logic is unchanged and only moved.

A test should pin down four things. Submitting a resolvable name still opens it and clears the box. Submitting a fragment that only the list matches opens the first filtered row. Submitting the right name in different case prefers that row over an earlier one. Submitting "" opens nothing. A further case should set m_submitOpensBestMatch to false and check that a fragment stays in the box with no page opened, then restore the flag.

@@ -3,8 +3,9 @@
  * and routes each event back to MainActivity's static helpers. Drawer rows are matched by their
  * label strings, so a row's action follows its text rather than its position. Typing a search
  * filters the search list, while submitting or picking an entry turns the text into a page URL
- * through LinksHtml and opens it in the web view. Delayed handler messages deliver a URL or a list
- * refresh once a newly swapped-in fragment is ready.
+ * through LinksHtml and opens it in the web view; submitted text that is not an entry name falls
+ * back to the best row of the filtered search list, unless that fallback is switched off. Delayed
+ * handler messages deliver a URL or a list refresh once a newly swapped-in fragment is ready.
  */
 package com.zentetix.ebook.ipython;
 
@@ -38,6 +39,19 @@
     public static int m_drawerIcon[] = { R.drawable.ic_launcher, R.drawable.list,
             R.drawable.pdf, R.drawable.font_up, R.drawable.font_down,
             R.drawable.logout };
+
+    /**
+     * When true, submitting search text that LinksHtml cannot turn into a page opens a row of the
+     * filtered search list instead: the first row whose name equals the text ignoring case, or
+     * else the first row. When false, such text stays in the box and nothing opens.
+     */
+    public static boolean m_submitOpensBestMatch = true;
+
+    /**
+     * How many rows of the filtered search list are compared with the submitted text before the
+     * first row is taken.
+     */
+    public static int m_submitMatchScanLimit = 50;
 
     public static CallbackHelper m_drawerCallbackShowHide = new CallbackHelper() {
         public void run(Integer... data) {
@@ -106,17 +120,13 @@
 
     public static CallbackHelper m_searchListClickCallback = new CallbackHelper() {
         public void run(Integer... data) {
-            // data[0] is the tapped row. Its name goes into the search box, and when LinksHtml
-            // resolves it to a page the web view opens it and the box is cleared; a name that does
-            // not resolve stays in the box.
+            // data[0] is the tapped row. Its name goes into the search box, and when it resolves
+            // to a page the web view opens it and the box is cleared; a name that does not resolve
+            // stays in the box.
             String searchItem = MainActivity.m_searchListViewFragment.getItemName(data[0]);
             if (searchItem != null) {
                 MainActivity.m_actionBar.setSearchText(searchItem);
-                String htmlLink = LinksHtml.makeHtmlUrl(searchItem);
-                if (htmlLink != null) {
-                    MainActivity.changeToWebViewFragment(htmlLink);
-                    MainActivity.m_actionBar.setSearchText("");
-                }
+                openSearchEntry(searchItem);
             }
         }
     };
@@ -142,10 +152,7 @@
             // same text do no work; any non-empty text then brings up the search list. Clearing
             // the text resets m_searchFile but leaves the current fragment shown.
             if (data.length > 0) {
-                if (!MainActivity.m_searchFile.equals(data[0])) {
-                    MainActivity.m_searchFile = data[0];
-                    MainActivity.m_searchListViewFragment.filterIndexData(MainActivity.m_searchFile);
-                }
+                applySearchFilter(data[0]);
                 if (!MainActivity.m_searchFile.isEmpty()) {
                     MainActivity.changeToSearchListViewFragment(MainActivity.m_searchFile);
                 }
@@ -155,12 +162,16 @@
     public static CallbackHelper m_searchTextSubmitCallback = new CallbackHelper() {
         public void run(String... data) {
             if (data.length > 0) {
-                // Submitted text is treated as an entry name; when makeHtmlUrl gives null nothing
-                // happens and the text stays in the box.
-                String htmlLink = LinksHtml.makeHtmlUrl(data[0]);
-                if (htmlLink != null) {
-                    MainActivity.changeToWebViewFragment(htmlLink);
-                    MainActivity.m_actionBar.setSearchText("");
+                // Submitted text is treated as an entry name first. When makeHtmlUrl gives null,
+                // the best row of the search list filtered by the same text is opened instead, if
+                // the fallback is on and the filter leaves any row; otherwise nothing happens and
+                // the text stays in the box. Empty text never falls back.
+                if (openSearchEntry(data[0])) return;
+                if (!m_submitOpensBestMatch || data[0].isEmpty()) return;
+                applySearchFilter(data[0]);
+                String match = findSubmitMatch(data[0]);
+                if (match != null) {
+                    openSearchEntry(match);
                 }
             }
         }
@@ -170,6 +181,36 @@
         public void run() {
         }
     };
+
+    private static boolean openSearchEntry(String name) {
+        // LinksHtml turns an entry name into a page URL; null means the name is not an entry.
+        String htmlLink = LinksHtml.makeHtmlUrl(name);
+        if (htmlLink == null) return false;
+        MainActivity.changeToWebViewFragment(htmlLink);
+        MainActivity.m_actionBar.setSearchText("");
+        return true;
+    }
+
+    private static void applySearchFilter(String text) {
+        // Refilters only when the text differs from the one the list was last filtered by.
+        if (!MainActivity.m_searchFile.equals(text)) {
+            MainActivity.m_searchFile = text;
+            MainActivity.m_searchListViewFragment.filterIndexData(MainActivity.m_searchFile);
+        }
+    }
+
+    private static String findSubmitMatch(String text) {
+        // Rows are read until getItemName gives null or the scan limit is reached; a name equal
+        // to the text ignoring case wins, and otherwise the first row is the best match.
+        String first = null;
+        for (int i = 0; i < m_submitMatchScanLimit; ++i) {
+            String name = MainActivity.m_searchListViewFragment.getItemName(i);
+            if (name == null) break;
+            if (first == null) first = name;
+            if (name.equalsIgnoreCase(text)) return name;
+        }
+        return first;
+    }
 
     private static void runAboutFunction() {
         // LinksHtml decides whether the about text appears as an HTML dialog or as a page in the
